When a colour or tick check in the theme and mode test fails, the report says only that a value was not true. It should name the step, the expected colour and the colours the page really has, so that a failure explains itself.

The theme test makes three colour checks and one tick check, each an assertTrue without a message. The colour checks ask whether the page's styles contain #f0f2f5 after the blue theme is chosen, #1a1a1a after dark mode, and #f0f2f5 again in a second TestApp on the same storage. When one fails, all I learn is that true was expected. The line number leads to the step, but nothing tells me whether the page kept the previous theme's colour, took some third one, or had no colours at all.

I want the three colour checks to go through one small private helper that takes the colour and a short name for the step. The condition stays the same contains call on the styles, so what passes and what fails does not move. For the message it collects every distinct hex colour in the text form of the styles. Printing the styles whole would also work, but they cover every node on the page, and the few distinct colours are what tell one theme from another. The tick check looks at the order of two text nodes, so there the screen itself is the useful thing to print.

Suppose tapping 深色模式 does nothing and #f0f2f5 is the only colour on the page. Today the check fails with no detail. With the helper it reads "after 深色模式: no #1a1a1a, page has [#f0f2f5]", which points straight at the mode switch. If the restarted app renders no colours, the message ends in "page has []", which suggests a page that did not render rather than a theme that was lost.

The colour pattern accepts three to eight hex digits, so short forms and forms with alpha are listed too. It feeds only the message and cannot turn a failure into a pass. The remark about matching colours as text belongs with the helper now, since that is where the matching happens. No further test is needed, as the existing steps exercise every call.

@@ -33,6 +33,16 @@
      */
     private fun TestApp.inputLast(placeholder: String, value: String) =
         call("input", Regex("""\[(\d+)] input[^\n]*placeholder="$placeholder"""").findAll(screen()).last().groupValues[1].toInt(), value)
+
+    /**
+     * Colours are matched as text among all the page's styles, so any node carrying the colour
+     * passes. A failure names the step and lists the colours the page does have.
+     */
+    private fun TestApp.seesColour(colour: String, step: String) {
+        val styles = styles()
+        val found = Regex("#[0-9a-fA-F]{3,8}").findAll(styles.toString()).map { it.value }.toSet()
+        assertTrue(styles.contains(colour), "$step: no $colour, page has $found")
+    }
 
     @Test
     fun loggedOutProfileOpensLogIn() {
@@ -217,15 +227,14 @@
         try {
             app.settings()
             app.tap("蓝色主题")
-            // Colours are matched as text among all the page's styles, so any node carrying the
-            // colour passes.
-            assertTrue(app.styles().contains("#f0f2f5"))
-            assertTrue(Regex("text \"蓝色主题\"\\n\\s*text \"✓\"").containsMatchIn(app.screen()))
+            app.seesColour("#f0f2f5", "after 蓝色主题")
+            val screen = app.screen()
+            assertTrue(Regex("text \"蓝色主题\"\\n\\s*text \"✓\"").containsMatchIn(screen), "蓝色主题 is not ticked:\n$screen")
             app.tap("深色模式")
-            assertTrue(app.styles().contains("#1a1a1a"))
+            app.seesColour("#1a1a1a", "after 深色模式")
             // The store derives the mode from the theme on load: a colour theme starts light.
             val again = TestApp(app.backend, app.storage)
-            assertTrue(again.styles().contains("#f0f2f5"))
+            again.seesColour("#f0f2f5", "after restart")
         } finally { app.backend.stop() }
     }
 
